While a file is uploading, the card's accessibility description only says that the file is being attached. The percentage exists only in the progress bar, so a screen reader user who returns to the card hears the same text whether the upload has barely started or is nearly done. The card should also speak the current percentage whenever the bar shows a definite value. The percentage must not linger once the upload finishes, fails or starts again, so the description should follow status changes made directly on the card too. All other wording should stay as it is.

The card has two ways of telling the user how an upload is going, and they do not carry the same information. setProgress passes the number to the progress bar, while the spoken text comes from getAccessibilityDescription, which ends with a phrase chosen from currentState. During UPLOADING that phrase is the attaching text, and no number follows it. A sighted user therefore sees the bar move, but a screen reader user gets one unchanging sentence from the card.

The cause is when the description is built. update assigns contentDescriptionStrings, builds the card's contentDescription once from data, and then has no further part in it. Nothing in setState touches the description: it stores currentState and redraws the preview. Even if getAccessibilityDescription knew the percentage, the text would go stale at the next progress value, so I need both a place to hold the percentage and a way to rebuild the text after update has returned.

I keep two new private fields. describedFile holds the last file given to update, because the name, size and activeLanguage are all needed to rebuild the sentence. uploadPercent holds the number to be spoken, or null when there is none. Building the card's text moves into updateCardDescription, which returns at once when describedFile is null. A card that has never received an update therefore still gets no description from setState or setProgress.

One alternative is to rebuild the description only inside the progress subscription in update, where data is already at hand. That would miss a direct call to setProgress, which is a public override, so the bar and the text could disagree. Another is the platform's state description on View, but that needs a newer API level than this card can probably assume. Extending the existing contentDescription works everywhere the card already works, and it keeps the whole sentence in one builder.

The spoken values should match what the bar shows. The comment in setProgress says that 0 and 100 spin and that 37 shows a determinate bar at 37. I therefore accept a percentage only when the status is UPLOADING and the value is in 1..99, and I treat anything else as no percentage. Saying 100% while the bar is still spinning would suggest that the work is complete when it is not.

Take an image called photo.png with a known size, in status UPLOADING, when setProgress(37) arrives. Under the present lines the description stays at the image prefix, the name, the size and the attaching text. Under the new lines the same sentence ends with a space and 37%. If setProgress(100) follows, uploadPercent becomes null and the sentence returns to exactly the wording it has today. I write the number as plain digits with a percent sign, so no new translation key or string resource is needed, and a speech engine can normally read it in the language of the surrounding text.

Progress values can arrive often, and each new contentDescription may raise an accessibility event. describeProgress therefore compares the incoming percentage with uploadPercent and returns when they are equal. Two consecutive calls with 37 rebuild the text once, and a value of 0 at the start of an upload rebuilds nothing because uploadPercent is already null. The bar itself is handled after this call and keeps its own branches.

Status changes need care, because a percentage that outlives its upload is worse than none. setState now clears uploadPercent and rebuilds the description straight after storing the new status. If a card at 37% receives setState(UploadStatus.FAILURE), it speaks the attach error text with no number, and a later return to UPLOADING starts without the old 37. This also means that a direct setState call after update now changes the spoken status, where today the description keeps the previous one. That is a visible difference, but leaving "attaching 37%" on a failed file would be plainly wrong.

Because setState now builds the text, the order inside update matters. describedFile and contentDescriptionStrings have to be assigned first; otherwise setState would describe the previous file with the new file's status. I move both assignments to the top of update and let the status step produce the card's description, while the dismiss button's text is still built at the end. The file header describes the old sequence, so it has to be corrected as well. One cost is that the card now keeps a reference to the UploadableFile for as long as it lives, which seems acceptable for a view that represents that file.

A test should update a card with an UPLOADING file, call setProgress with 37, and check that the description ends in 37%. It should then check that 0 and 100 give the sentence without a number. Further cases should check that setState with SUCCESS or FAILURE drops the percentage and speaks the matching status, and that going back to UPLOADING does not bring the old number back. A last case should call setState and setProgress before any update and confirm that no description is set.

@@ -1,8 +1,10 @@
 /*
  * A deprecated card view that shows one file being attached: its name, its extension, its size, a
  * progress bar, an icon or decoded image preview, and a dismiss button. update() drives the card
- * from an UploadableFile. It sets the name and size, records the status, subscribes to progress,
- * decodes the preview only on SUCCESS, and then builds the accessibility descriptions. The fields
+ * from an UploadableFile. It keeps the file, sets the name and size, records the status, subscribes
+ * to progress, decodes the preview only on SUCCESS, and then describes the dismiss button. The
+ * card's own description is rebuilt by setState, and by setProgress whenever the spoken percentage
+ * changes, so the file and its translations must be stored before either of them runs. The fields
  * currentState and fileType are shared, and both setFileName and setState redraw the icon from
  * them. The status must be set before progress or description text is produced, because both read
  * currentState.
@@ -60,6 +62,16 @@
      * Null until update runs; every lookup then falls back to the Android string resources.
      */
     private var contentDescriptionStrings: Map<TranslationsKeys, String>? = null
+    /**
+     * The file last passed to update, kept so that the card's description can be rebuilt when the
+     * status or the progress changes afterwards.
+     */
+    private var describedFile: UploadableFile? = null
+    /**
+     * The percentage spoken in the card's description. Null unless the status is UPLOADING and the
+     * progress bar shows a definite value.
+     */
+    private var uploadPercent: Int? = null
 
     /** Touch to dismiss file */
     init {
@@ -72,6 +84,10 @@
     }
 
     override fun update(data: UploadableFile) {
+        // Must be assigned before setState and setProgress run, because both can rebuild the
+        // card's description from them.
+        describedFile = data
+        contentDescriptionStrings = data.elementDescriptions
         data.fileName?.let {
             setFileName(it)
         }
@@ -93,12 +109,7 @@
                 }
             }
         }
-        // Must be assigned before the two description builders below, which read it.
-        contentDescriptionStrings = data.elementDescriptions
-        binding.filePreviewCard.contentDescription = getAccessibilityDescription(
-            data.fileName,
-            data.fileSize?.let { fileSizeToString(context, it) },
-        ).toLocalizedSpannable(data.activeLanguage)
+        // The card's own description has already been built by setState.
         binding.dismissButton.contentDescription = getDismissButtonDescription().toLocalizedSpannable(data.activeLanguage)
         binding.filePreviewCard.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         binding.dismissButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -159,6 +170,9 @@
     }
 
     override fun setProgress(progress: Int) {
+        // Follows the bar below: 0 and 100 are indeterminate, so no percentage is spoken for them,
+        // nor for any status other than UPLOADING.
+        describeProgress(progress.takeIf { currentState == UploadStatus.UPLOADING && it in 1..99 })
         if (currentState == UploadStatus.UPLOADING) {
             // Both ends show an indeterminate bar: 0 and 100 spin, while 37 shows a determinate
             // bar at 37.
@@ -176,6 +190,9 @@
 
     override fun setState(state: UploadStatus) {
         currentState = state
+        // A percentage belongs to the upload that reported it, so it never survives a status call.
+        uploadPercent = null
+        updateCardDescription()
         // A later call replaces any decoded preview bitmap with an icon, because updatePreview
         // always sets a drawable.
         updatePreview()
@@ -242,7 +259,30 @@
                     ?: context.getString(R.string.accessibility_upload_status_attach_error)
             },
         )
+        // Follows the attaching text, for example "37%".
+        uploadPercent?.let { append(" $it%") }
     }.trim()
+
+    /**
+     * Rebuilds the description only when the percentage differs from the one already spoken, so
+     * repeated progress values cause no extra accessibility events.
+     */
+    private fun describeProgress(percent: Int?) {
+        if (percent == uploadPercent) return
+        uploadPercent = percent
+        updateCardDescription()
+    }
+
+    /**
+     * Does nothing until update has supplied a file to describe.
+     */
+    private fun updateCardDescription() {
+        val file = describedFile ?: return
+        binding.filePreviewCard.contentDescription = getAccessibilityDescription(
+            file.fileName,
+            file.fileSize?.let { fileSizeToString(context, it) },
+        ).toLocalizedSpannable(file.activeLanguage)
+    }
 
     /**
      * A translated removeFile string wins, and the bundled resource is used when the map or key is
